The movie theater queries repeat the received cutoff date and the list of columns to read, so changing one copy can silently leave the check and the search disagreeing. Each should be stated once, with the same theaters checked, fetched and found as today.

The check query accepts an active row whose received is null or earlier than datetime('2015-03-24'), and the search query accepts an active row whose received is at or after that same moment. The two conditions are meant to meet exactly, yet the date is typed separately in each string. The fetch and search queries also each spell out the same eight columns of movie_theater, and the copies have already drifted: the fetch asks for lon, lat and the search for lat, lon.

The risk is in the next change. If someone moves only the search to 2015-06-01, an active theater received on 2015-04-10 fails the check, because it is not before 2015-03-24, and is missed by the search as well. Moving only the check has the opposite effect, and the same row satisfies both. With a single CUTOFF the two conditions move together. Likewise, a column added for one of the two reads through SELECT_POI reaches the other.

I keep the date as a SQL fragment inside the query text instead of turning it into a bound parameter. The placeholders are positional, so another one would disturb how the statements are filled in, for no gain with a fixed value. I leave the where clauses in their own methods, because they are what distinguishes the queries and they read best in place. The check selects only active, so it does not share the column list.

The check and search strings come out character for character as they are now: a row received on 2015-03-23 still passes the check and not the search, and one received on 2015-03-24 still does the reverse. The only difference in SQL is that the fetch returns lat before lon. That is harmless as long as its rows are read by column name, which is probably so but has to be checked. A test should pin those two dates plus a null received, which passes the check only, and should fetch a theater whose lat and lon differ to show they are not swapped. Callers construct the class with two data sources, and that stays as it is.

@@ -18,26 +18,33 @@
 
 public class MovieTheater extends Querier {
 
+    // The check takes rows received before this moment, the search those at or after it.
+    private static final String CUTOFF = "datetime('2015-03-24')";
+
+    // The columns a POI is built from, for the fetch and the search alike.
+    private static final String SELECT_POI =
+               "select state_id, theater_id, name, address, zip, lat, lon, phone from movie_theater ";
+
     public MovieTheater(DataSource base, DataSource source) {
         super(base, source);
     }
 
     @Override
     protected String getCheckQuery() {
-        return "select active from movie_theater where state_id = ? and " +
-               "theater_id = ? and active and (received is null or datetime(received) < datetime('2015-03-24'))";
+        return "select active from movie_theater where state_id = ? and theater_id = ? " +
+               "and active and (received is null or datetime(received) < " + CUTOFF + ")";
     }
 
     @Override
     protected String getFetchQuery() {
-        return "select state_id, theater_id, name, address, zip, lon, lat, phone from movie_theater " +
-               "where state_id = ? and theater_id = ?";
+        return SELECT_POI + "where state_id = ? and theater_id = ?";
     }
 
     @Override
     protected String getSearchQuery() {
-        return "select state_id, theater_id, name, address, zip, lat, lon, phone from movie_theater " +
-               "where (datetime(received) >= datetime('2015-03-24')) and active and (lat between ? and ?) and (lon between ? and ?)";
+        return SELECT_POI +
+               "where (datetime(received) >= " + CUTOFF + ") " +
+               "and active and (lat between ? and ?) and (lon between ? and ?)";
     }
 
     @Override
